When login is unavailable, the share screen's login button stays enabled. Every tap calls the login-unavailable notice again with the same login_unavailable text. Impatient users who tap several times in a row get the same notice stacked up or replayed, once per tap.

The button should stay tappable, and each tap should still check whether login is available. But the notice should not repeat while the previous one is still recent. The quiet period should default to a couple of seconds. Whoever builds the listener should be able to choose a different period, or zero to keep today's behaviour. Login availability that returns should clear the quiet period.

In onClick, the listener first resolves a class at runtime and calls a static method on it with the host. That call returns a Boolean, which ends up in isLoggedIn. When it is false, the listener reads login_unavailable from the host's resources. It then calls a second runtime-resolved method with the host, that message and true. When it is true, the listener disables host.loginButton and starts login with a LoginResultHandler. Only the true branch disables the button. In the false branch nothing stops the next tap, so every tap makes the second call again with the same text. That is the gap: the notice fires once per tap, with no memory of having just fired.

What I want is a short quiet period that applies only to the notice. The availability check should still run on every tap, because availability can change between taps. If it becomes true, the tap must go straight to login as it does now. So the throttle sits inside the !isLoggedIn branch, after the Boolean is known and before the message string is built. A tap that falls inside the quiet period returns from onClick early. It makes no second reflective call and reads no resources.

Disabling the button in the false branch, as the true branch does, would also stop the repeats. But nothing would ever enable it again. In the true branch, LoginResultHandler enables the button on each outcome, and the false branch has no such partner. Re-enabling it on a timer would mean posting to the view or the host, which this class does not do today. A timestamp compared on the next tap needs none of that and leaves the button's state exactly as it is.

For the clock I use SystemClock.elapsedRealtime, which the file already imports and calls. It is monotonic, so a change to the wall clock cannot shorten or stretch the quiet period. The last time the notice was shown is kept in a field that starts at -1. The check treats a negative value as "never shown". That avoids comparing against 0, which at least in theory could fall within the interval of a small elapsedRealtime value. The suppression test is a small private helper: the stored value is not negative, and now minus it is less than the interval.

The period is the option. The existing one-argument constructor keeps its signature, because LoginResultHandler and whatever builds this listener rely on the class and its host field. It delegates to a new two-argument constructor with a default of 2000 milliseconds, held in a package-visible constant so callers can refer to it. The new constructor clamps negative values to zero with Math.max. A zero interval can never suppress anything: elapsedRealtime does not go backwards, so the difference is never below zero. That gives callers a way to get today's tap-for-tap behaviour back.

The timestamp is recorded only after the second reflective call has returned without throwing. That call is wrapped in a try that rethrows the cause, and the outer catch passes it through sneakyThrow. If the call fails, the exception still leaves onClick exactly as before. The stored time stays unchanged, so the next tap tries again instead of being silenced for two seconds by a notice that never appeared. The time I store is the one read before the call, which is the same value the suppression check used.

When a tap finds isLoggedIn true, I reset the stored time to -1 before disabling the button and starting login. If login later becomes unavailable again, the first tap after that should explain why straight away, and not be swallowed by a stale timestamp from an earlier failure. The rest of that branch stays as it is: setEnabled(false) and then startLogin.

An example with the default interval. Today, taps at elapsedRealtime 100000, 101500 and 102000, all with isLoggedIn false, make three calls with the login_unavailable text. With the new lines, the first tap finds the stored value at -1, shows the notice and stores 100000. The second tap computes 101500 minus 100000, which is 1500. That is less than 2000, so it returns early. The third tap computes exactly 2000, which is not less than 2000, so the notice shows again and 102000 is stored. If a tap at 101000 had found isLoggedIn true, login would have started and the stored value would have gone back to -1. A later unavailable tap at 101200 would then show the notice at once.

The class comment describes the false branch as always making the second call, so it needs a sentence about the quiet period, its default and the meaning of zero. The other comments stay accurate. The comment on the else branch still describes the button correctly, and the sneakyThrow comments do not depend on the new early return. That return sits inside the outer try, which is harmless: returning from a try without a finally just leaves the method.

A test should pin down the boundary: a second unavailable tap exactly one interval after the first shows the notice, and one a millisecond earlier does not. It should check that a zero interval and a negative interval both show the notice on every tap. It should check that a tap that finds login available clears the suppression. It should also check that the notice call throwing leaves the next tap free to try again. Since both the reflective targets and the clock are static, such a test probably needs the framework's shadowed clock, or a test double for the reflected class, before the timing can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the share screen's login button. A method looked up by name on a class
  * resolved at runtime is given the host and returns a Boolean. If it returns false, a second
- * runtime-resolved method is given the host, the login_unavailable text and true. If it returns
+ * runtime-resolved method is given the host, the login_unavailable text and true, unless that
+ * call already succeeded within the quiet period (two seconds by default, zero to never skip it).
+ * A tap that finds login available clears the quiet period. If it returns
  * true, the login button is disabled and login starts with a LoginResultHandler. Throwables from
  * the reflective calls are unwrapped and rethrown unchecked from onClick.
  */
@@ -16,10 +18,24 @@
 import android.widget.ExpandableListView;
 
 class ShareClickListener implements View.OnClickListener {
+  // Default quiet period, in milliseconds, during which repeated taps do not show the
+  // login_unavailable message again.
+  static final long DEFAULT_UNAVAILABLE_NOTICE_INTERVAL_MS = 2000L;
+
   final SocialShareActivity host;
+  // How long, in milliseconds, the login_unavailable message is skipped after it was shown.
+  private final long unavailableNoticeIntervalMs;
+  // elapsedRealtime of the last time the message was shown, or -1 if it is not being held back.
+  private long lastUnavailableNoticeAt = -1L;
 
   ShareClickListener(final SocialShareActivity host) {
+    this(host, DEFAULT_UNAVAILABLE_NOTICE_INTERVAL_MS);
+  }
+
+  // A zero interval shows the message on every tap; negative values are treated as zero.
+  ShareClickListener(final SocialShareActivity host, final long unavailableNoticeIntervalMs) {
     this.host = host;
+    this.unavailableNoticeIntervalMs = Math.max(0L, unavailableNoticeIntervalMs);
   }
 
   @Override
@@ -48,6 +64,11 @@
         throw e;
       }
       if (!isLoggedIn) {
+        // Taps inside the quiet period leave the message that was just shown alone.
+        final long now = SystemClock.elapsedRealtime();
+        if (isUnavailableNoticeSuppressed(now)) {
+          return;
+        }
         final String message = host.getResources().getString(ResourceIds.string.login_unavailable);
         try {
           final Object[] args = {host, message, true};
@@ -62,7 +83,11 @@
           }
           throw e;
         }
+        // Recorded only once the message call has returned, so a failed call is retried next tap.
+        lastUnavailableNoticeAt = now;
       } else {
+        // Login is available again, so a later unavailable tap explains itself at once.
+        lastUnavailableNoticeAt = -1L;
         // Disabled before login starts; each LoginResultHandler outcome enables it again.
         host.loginButton.setEnabled(false);
         startLogin();
@@ -72,6 +97,11 @@
       // through sneakyThrow.
       throw sneakyThrow(t);
     }
+  }
+
+  // True when the login_unavailable message was shown less than unavailableNoticeIntervalMs ago.
+  private boolean isUnavailableNoticeSuppressed(final long now) {
+    return lastUnavailableNoticeAt >= 0L && now - lastUnavailableNoticeAt < unavailableNoticeIntervalMs;
   }
 
   private void startLogin() {
